The flow radio group ignores alignment. Every row is packed against the left padding, and every child sits at the top of its row. That holds even when android:gravity is set on the group or layout_gravity is set on a child. Both attributes are accepted in XML because the group is a LinearLayout, but they silently do nothing. Centered or right-aligned chip rows, and mixed-height buttons that should line up on their centers or bottoms, cannot be built. The group's horizontal gravity should position each row. A child's vertical layout_gravity, falling back to the group's vertical gravity, should position it within its row.

Today onLayout walks the rows that onMeasure built. For each row it sets childL to the left padding and advances it by leftMargin, measured width and rightMargin for every child that is not GONE. Each child's top is the running paddingTop plus its own topMargin. Nothing in that loop consults any gravity. So a group declared with android:gravity="center_horizontal" still draws its rows flush left. A short RadioButton next to a taller one still hangs from the top of the row, whatever layout_gravity it was given.

The attributes are not rejected, which makes this confusing. RadioGroup extends LinearLayout, so LinearLayout's constructor reads android:gravity and applies it through setGravity. RadioGroup's params extend LinearLayout.LayoutParams, so a child's layout_gravity is parsed into the public gravity field of those params. The values are there. This class overrides onLayout and never looks at them.

The obvious way to read the group's gravity is LinearLayout.getGravity(), but that getter only exists on newer platform levels, and I do not want to raise the minimum SDK for a layout detail. Instead I keep my own copy. I override setGravity, setHorizontalGravity and setVerticalGravity. Each one calls the super method first, so LinearLayout's own state and its requestLayout on change stay exactly as they are. Each then records the value in a private int. The horizontal and vertical setters replace only their part of the stored value, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. That mirrors how LinearLayout treats them.

There is one subtlety. LinearLayout calls setGravity from inside its constructor, before this class's field initializers would run. If the new field had an initializer such as "= Gravity.TOP | Gravity.LEFT", it would overwrite the XML value right after the super constructor returned. So the field deliberately has no initializer. A value written during super() survives, and a group with no gravity keeps 0. I interpret 0, or a missing horizontal or vertical part, as left and top, which is what the group does today. I say this in the field's comment so nobody "tidies" it later.

For the horizontal part, each row needs to know how wide it actually is. onMeasure does compute a lineWidth per row, but it does not keep it, and it also counts children that are GONE, since it measures every child. onLayout skips GONE children. Centering by the measured lineWidth would therefore shift the row too little whenever a hidden child sits in it. I compute the row's width in onLayout from the children that are not GONE, using the same leftMargin plus measured width plus rightMargin sum that advances childL. The offset then matches exactly what gets placed. This leaves onMeasure and its row-breaking untouched, so row assignment and measured size stay the same for every caller.

The free space of a row is the inner width minus that row width. The inner width is r - l minus the left and right padding, taken once at the top of onLayout. With CENTER_HORIZONTAL the row shifts by half the free space. With RIGHT it shifts by all of it. Anything else, including LEFT, FILL_HORIZONTAL and 0, gives no shift. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. START and END carry the LEFT and RIGHT bits plus a relative flag, so they come out as left and right. RTL mirroring is not attempted, because resolving it needs the layout direction, which is another newer API. I note that limit in a comment. If the free space is zero or negative, the offset is 0. That covers a single child wider than the inner width, which onMeasure puts in a row by itself. Such a row keeps starting at the left padding, as it does now.

For the vertical part, each child gets a top offset within its row. The row height is the rowHeights entry, which onMeasure already sets to the tallest child plus its vertical margins. The child's vertical gravity comes from lp.gravity masked with VERTICAL_GRAVITY_MASK. LinearLayout.LayoutParams uses -1 as "unset", and -1 masked gives 0x70, which is FILL_VERTICAL. So I only use the child's bits when lp.gravity is not negative. When the child gives none, I fall back to the group's vertical bits.

CENTER_VERTICAL places the child's margin box in the middle of the row: (rowHeight minus child height minus both vertical margins) halved, plus topMargin. BOTTOM places it at rowHeight minus bottomMargin minus measured height. Every other value, including TOP, FILL_VERTICAL and 0, keeps the current topMargin-only placement. childT then becomes paddingTop plus that offset. childB and the left and right edges are computed as before.

Here is a concrete case with horizontal padding 0 and no margins. The inner width is 300 and the children are 120, 120 and 100 wide, so onMeasure makes two rows. Today the first row occupies 0–120 and 120–240, and the third child sits at 0–100 on the second row. With android:gravity="center_horizontal", the first row has 60 free, so it shifts by 30 and its children occupy 30–150 and 150–270. The second row has 200 free, so it shifts by 100 and the child occupies 100–200. With gravity "right", the rows start at 60 and 200 instead.

For the vertical side, take a row holding children 40 and 60 high with no margins, so rowHeight is 60. Today both tops are at the row top. If the 40-high child sets layout_gravity="center_vertical", its top moves down by 10. With "bottom" it moves down by 20, so its bottom edge meets the 60-high child's. A child with layout_gravity="center_horizontal" and no vertical bits follows the group's vertical gravity, or the top when the group has none.

Some cases need care. A group with no gravity and children without layout_gravity produce offsets of exactly 0 everywhere, so existing layouts are pixel-identical. onMeasure can record an empty row of height 0 when the first child is too wide, and it records one with no children at all. An empty row has width 0 and no children, so it contributes nothing. Measurement is unchanged, so wrap_content sizes do not move. Only the positions inside the group change, and only where a gravity was set.

The cost is an extra pass over each row's children in onLayout. Rows are short, so this is negligible.

The file header says onLayout reads the two lists and that params are read as LinearLayout.LayoutParams. I extend it to say that the group's gravity aligns rows and each child's layout_gravity aligns it in its row. The old comments in onLayout say rows start at the left padding and children line up at the top. Those would become false, so I rewrite them. The import of android.view.Gravity is the only new dependency.

A test should pin down several things. With no gravity, the child bounds must equal the current ones. Using the 300/120/120/100 example, center_horizontal and right must give the offsets above, and so must START versus LEFT. A row of 40- and 60-high children must place the shorter child at 0, 10 and 20 for top, center_vertical and bottom. A GONE child inside a centered row must not widen the shift. Gravity set through XML must survive construction. Calling setHorizontalGravity after setVerticalGravity must keep both parts.

@@ -3,12 +3,14 @@
  * child would overflow the inner width. onMeasure measures every child, groups them into rows and
  * stores each row's height in rowHeights. onLayout then reads those two lists, so a measure pass
  * must run before layout. Child params are read as LinearLayout.LayoutParams, which RadioGroup's
- * params extend.
+ * params extend. The group's horizontal gravity aligns each row within the inner width, and each
+ * child's vertical layout_gravity (or else the group's vertical gravity) aligns it within its row.
  */
 package com.rensavex.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -26,12 +28,40 @@
     List<List<View>> rows;
     List<Integer> rowHeights;
 
+    /**
+     * Gravity given through setGravity, setHorizontalGravity or setVerticalGravity, including
+     * android:gravity from XML, which LinearLayout applies through setGravity while the super
+     * constructor runs. The field deliberately has no initializer so that value is kept. 0 or a
+     * missing horizontal or vertical part means left and top.
+     */
+    private int flowGravity;
+
     public FlowRadioGroup(Context context) {
         this(context, null);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        flowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        flowGravity = (flowGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        flowGravity = (flowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
 
@@ -39,21 +69,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
+        int innerWidth = r - l - paddingLeft - getPaddingRight();
         int count = rows.size();
         for (int i = 0; i < count; i++) {
             List<View> rowViews = rows.get(i);
             int rowHeight = rowHeights.get(i);
 
-            // Each row starts again at the left padding, and the top offset grows by each row's
+            // Each row starts at the left padding, shifted by part of the row's free space when the
+            // group's horizontal gravity asks for it, and the top offset grows by each row's
             // height.
-            int childL = paddingLeft;
+            int childL = paddingLeft + rowOffset(innerWidth - visibleRowWidth(rowViews));
             for (int j = 0; j < rowViews.size(); j++) {
                 View childView = rowViews.get(j);
                 if (childView.getVisibility() != GONE) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                    // A child's top is the row top plus its own top margin, so the children in a
-                    // row line up at the top.
-                    int childT = paddingTop + lp.topMargin;
+                    // A child's top is the row top plus an offset that follows its own vertical
+                    // layout_gravity, or the group's vertical gravity when it sets none.
+                    int childT = paddingTop + childTopInRow(childView, lp, rowHeight);
                     int childR = childL + lp.leftMargin + childView.getMeasuredWidth();
                     int childB = childT + childView.getMeasuredHeight();
                     childView.layout(childL + lp.leftMargin, childT, childR, childB);
@@ -64,6 +96,62 @@
             paddingLeft = getPaddingLeft();
         }
 
+    }
+
+    /**
+     * Sum of the widths plus horizontal margins of the children in a row that are not GONE, which
+     * is the width the row takes once laid out.
+     */
+    private int visibleRowWidth(List<View> rowViews) {
+        int width = 0;
+        for (View childView : rowViews) {
+            if (childView.getVisibility() != GONE) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                width += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Horizontal shift of a row that leaves freeSpace unused. Start and end are treated as left
+     * and right, without mirroring for right-to-left layouts. A row with no free space, such as a
+     * single child wider than the inner width, stays at the left padding.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (flowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a child's top from its row's top. The child's own vertical gravity wins; an unset
+     * layout_gravity (-1) or one without vertical bits falls back to the group's. Anything other
+     * than center_vertical or bottom keeps the child at the row top plus its top margin.
+     */
+    private int childTopInRow(View childView, LinearLayout.LayoutParams lp, int rowHeight) {
+        int verticalGravity = lp.gravity >= 0 ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+        if (verticalGravity == 0) {
+            verticalGravity = flowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL: {
+                int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                return (rowHeight - childHeight) / 2 + lp.topMargin;
+            }
+            case Gravity.BOTTOM:
+                return rowHeight - lp.bottomMargin - childView.getMeasuredHeight();
+            default:
+                return lp.topMargin;
+        }
     }
 
     @Override
